Every time the search screen hands the user list a new set of results, the adapter throws away the old rows and redraws all of them. A refreshed search that differs by one user, or only by an updated fan count, still flickers the whole list, loses row animations and asks for every avatar again. The list should work out which users were added, removed, moved or changed, matching them by UID, and update only those rows. A row whose text changes but whose avatar stays the same should keep its image.

Today submit clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so it has to treat every visible row as invalid. Each one goes back through onBindViewHolder, which sets the name, rebuilds the subtitle and, when the user has a face URL, calls CoverLoader.load on the ImageView again. No item animations run, because RecyclerView has no idea what moved or changed.

For a search screen that is a poor fit. The only caller I know of builds the adapter once and calls submit with each new result set, so repeated or refined searches will often return many of the same users. Take twenty results, then the same twenty again with one user whose fans went from 12345 to 13000. Under the present code all twenty rows are rebound and all twenty avatars are handed to CoverLoader again, which probably means a fresh load or at least a flash of the old bitmap being replaced. The only visible difference on screen is one subtitle changing from "1.2万" to "1.3万".

The tool for this already ships with the RecyclerView library the file imports: DiffUtil. I compute a diff between the list the adapter currently holds and the incoming one, swap the data, and dispatch the result to the adapter. In the example above the diff yields a single change notification at that one position; the other nineteen rows are left alone. If the new results drop the first user, the diff yields one removal and RecyclerView animates the rest sliding up instead of redrawing them.

I choose the plain DiffUtil.Callback route rather than rewriting the class as a ListAdapter. A ListAdapter would change the superclass, replace submit's semantics with its own asynchronous submitList and move the list out of the data field that the VH click handler reads through adapter.data.get(pos). Keeping RecyclerView.Adapter and the existing data list means the constructor, the OnUserClickListener interface and the public submit signature stay exactly as the caller uses them, and the click path keeps working unchanged. The cost is that the diff runs synchronously on the calling thread, which is fine for a page of search results.

Identity is the UID: areItemsTheSame compares mid. Contents compare name, mid, fans, sign and face, which are exactly the fields onBindViewHolder reads, so anything that would draw differently counts as changed. I compare every field with Objects.equals. That is correct whether these fields are primitives, boxed numbers or strings, and it treats two null signatures or two null face URLs as equal, though unlike the bind code it treats a null and an empty value as different.

A subtle point is the old list. DiffResult keeps the callback and calls back into it during dispatchUpdatesTo, for example to ask for change payloads. If I handed the callback the live data field and then cleared and refilled it before dispatching, those callbacks would read the new entries at old positions. So the callback gets a snapshot copy of the current data, and the incoming list is copied into a fresh list whose entries then become the new contents. This also preserves the documented promise that later changes to the caller's list are not seen, and the argument still has to be non-null, as before.

The second half of the feature is keeping the avatar when only text changes. getChangePayload returns a private marker object when the face URL is the same between old and new, and null otherwise. A null payload makes RecyclerView do a full rebind. On the binding side I add the payload-aware overload of onBindViewHolder: if every payload in the list is the text marker, it rebinds only the name and subtitle; if the list is empty, which is what RecyclerView passes for a full rebind or when payloads were merged with a plain notification, it falls through to the normal bind. To share code I split the existing body into a text part and a face part, and the normal two-argument onBindViewHolder calls both. The existing comments about the fan count, the signature line and the placeholder move with their code unchanged, because they stay true.

The behaviour that must not change: the subtitle still starts with "UID " and the mid, still appends " · 粉丝 " and the formatted count only when fans is positive, and still puts a non-empty sign on its own line. Users without a face URL still get the ic_music_note placeholder on any full bind, so a recycled row does not keep a stranger's avatar. A text-only rebind can skip the image safely because the marker is only produced when the face URL is unchanged, meaning the row's image already belongs to that same user.

Edge cases. An empty incoming list produces a removal of every row, an empty current list an insertion of every row, which is what notifyDataSetChanged effectively did but with animations. Duplicate UIDs inside one result list are tolerated by DiffUtil; at worst it pairs duplicates differently than expected and rebinds them, which is still correct on screen. Moves are detected with the default setting, so a reordered result set animates rows into place. Clicks after an update still resolve correctly, because getBindingAdapterPosition accounts for the dispatched changes and the handler indexes into the already swapped data.

The file header says submit replaces the whole list and redraws all rows; that becomes false, so it must describe the diff and the partial redraw instead. The submit Javadoc gains a sentence about matching rows by UID. Two imports are needed, DiffUtil from the RecyclerView package and java.util.Objects. Nothing outside this class needs to change.

A test should pin down the notifications: submitting the same users twice dispatches no change at all; changing only fans on one user dispatches one change with the text payload at that position; changing a face URL dispatches a change without that payload so the full bind runs; removing the first user dispatches one removal at position 0. A bind test with the text payload should assert that the desc text updates while the ImageView is not touched, and that an empty payload list still sets the placeholder when face is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows user rows in a RecyclerView and reports taps to a listener passed at construction. submit
- * replaces the whole list and redraws all rows. onBindViewHolder fills in the name, a subtitle
+ * diffs the new list against the current one by UID and redraws only rows that were inserted,
+ * removed, moved or changed; a row whose avatar URL is unchanged gets only its text rebound.
+ * onBindViewHolder fills in the name, a subtitle
  * built from UID, fan count and signature, and the avatar. Each VH looks up its adapter position
  * at click time to find the tapped user in the adapter's list.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gg.bmusic.R;
@@ -22,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.VH> {
 
     public interface OnUserClickListener {
         void onUserClick(BiliUser user);
     }
+
+    /** Change payload meaning only the name and subtitle differ; the avatar URL is the same. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final List<BiliUser> data = new ArrayList<>();
     private final OnUserClickListener click;
@@ -38,12 +45,17 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; the argument must be non-null.
+     * not seen; the argument must be non-null. Rows are matched by UID against the current list,
+     * and only inserted, removed, moved or changed rows are redrawn.
      */
     public void submit(List<BiliUser> list) {
+        List<BiliUser> next = new ArrayList<>(list);
+        // The diff result calls back into the callback while dispatching, so it gets a snapshot of
+        // the old entries rather than the live list that is about to be refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiff(new ArrayList<>(data), next));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         BiliUser u = data.get(position);
+        bindText(h, u);
+        bindFace(h, u);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        // A text-only payload means the avatar URL is unchanged, so the image is left alone
+        // instead of being loaded again. An empty list asks for a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_TEXT) textOnly = false;
+        }
+        if (textOnly) {
+            bindText(h, data.get(position));
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private static void bindText(VH h, BiliUser u) {
         h.name.setText(u.name);
         StringBuilder sub = new StringBuilder();
         sub.append("UID ").append(u.mid);
@@ -64,6 +96,9 @@
         if (u.fans > 0) sub.append(" · 粉丝 ").append(formatCount(u.fans));
         if (u.sign != null && !u.sign.isEmpty()) sub.append("\n").append(u.sign);
         h.desc.setText(sub.toString());
+    }
+
+    private static void bindFace(VH h, BiliUser u) {
         // Without an avatar URL, the placeholder is set explicitly so a recycled row does not keep
         // the previous user's image.
         if (u.face != null && !u.face.isEmpty()) {
@@ -92,6 +127,49 @@
         return String.valueOf(n);
     }
 
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<BiliUser> oldList;
+        private final List<BiliUser> newList;
+
+        UserDiff(List<BiliUser> oldList, List<BiliUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).mid, newList.get(newPos).mid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BiliUser a = oldList.get(oldPos);
+            BiliUser b = newList.get(newPos);
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.mid, b.mid)
+                    && Objects.equals(a.fans, b.fans)
+                    && Objects.equals(a.sign, b.sign)
+                    && Objects.equals(a.face, b.face);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // With the same avatar URL only the text needs rebinding; otherwise a full bind.
+            return Objects.equals(oldList.get(oldPos).face, newList.get(newPos).face)
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ImageView face;
         TextView name;
